The police car zombie scene gives no trace of what it restores from a save or why a tap does nothing. Saved states that are partial or unexpected vanish into a silent catch, so a stuck zombie or a missing key cannot be diagnosed. The restored stage and ignored taps should be visible in the debug log.

Today load() reads elements[0] and elements[1] and swallows any IndexOutOfBoundsException in an empty catch named ignored. That exception is the normal path when only "1" was saved, but it is also what happens when probably nothing was saved at all, and both end the same way with no sign of it. After load() the stage lives only in visited, the x of touchArea (303 before the kill, 425 after) and its visibility. Room2 then branches on exactly these: it calls attackZombie() when visited is false and restarts the zombie sound while touchArea is visible. When that goes wrong, nothing records which state load() left behind. In the click handler, a tap that holds no knife and comes before the kill falls through both branches silently.

I use libGDX's own Gdx.app.debug, since the file is already built on libGDX and nothing else in it logs. It prints only when the application's log level allows debug output, so normal play stays quiet. Setting a log level or adding a custom logger would reach beyond this scene. The catch keeps catching the same exception, and nothing is rethrown, so load() behaves exactly as before. It just logs the exception message under the tag "PoliceCar2Scene". After the try I log one summary line with visited, touchArea.getX() and touchArea.isVisible(). That is the state Room2 acts on. touchArea is always built by FinLayer in the constructor, so it is safe to read there.

In the click handler I add a final else after the pickup branch. It logs the selected item name and the area's x and leaves super.clicked where it was. The knife and pickup branches do not change. A saved "1" now logs the missing-element message and then visited=true, x=425.0, visible=true. A saved "1 1" skips the catch and logs visited=true, x=425.0, visible=false. A tap with no knife selected before the kill logs the item name with x=303.0 and otherwise does nothing, as it does now.

A test should check that load() with only "1" still leaves the key visible and the area at x 425. It should also check that no new exception escapes when elements is short.

@@ -17,6 +17,7 @@
 import com.brivarix.city.basic.Zombie;
 import com.brivarix.city.basic.listeners.ClickListenerMod;
 import com.brivarix.city.game.rooms.room2.Room2;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -118,8 +119,14 @@
                 touchArea.setVisible(false);
                 blood.stop();
             }
-        } catch (IndexOutOfBoundsException ignored) {
+        } catch (IndexOutOfBoundsException e) {
+            // Expected when only the kill (or nothing) was saved; logged so a short or broken
+            // save can still be told apart when debugging.
+            Gdx.app.debug("PoliceCar2Scene", "load stopped at missing save element: " + e.getMessage());
         }
+        Gdx.app.debug("PoliceCar2Scene", "load restored visited=" + visited
+                + ", touchArea x=" + touchArea.getX()
+                + ", touchArea visible=" + touchArea.isVisible());
     }
 
     @Override
@@ -200,6 +207,9 @@
                         Inventory.addItemToInventory("key3", getGroup());
                         touchArea.setVisible(false);
                         save("1 1");
+                    } else {
+                        Gdx.app.debug("PoliceCar2Scene", "tap ignored, selected item="
+                                + Inventory.getSelectedItemName() + ", touchArea x=" + touchArea.getX());
                     }
                     super.clicked(event, x, y);
                 }
